When only specific contacts are protected, an incoming call triggers the lock screen only if its number matches a saved contact number character for character. Numbers saved with spaces, dashes or brackets, such as "555 123-4567", never match the plain digits the phone reports, so those calls ring through unprotected. Matching should ignore this formatting and compare the numbers themselves.

In the selected-contacts branch, a ringing call launches the lock screen only when `getlist.contains(incommingNumber)` is true. `contains` uses `String.equals`, so the stored number and the broadcast number must be identical strings. The comment above the condition already admits this: a stored number in another format does not match. Contact numbers usually keep whatever formatting the user typed or the address book applied. The incoming-number extra is normally a compact run of digits, possibly with a leading plus. So a contact the user deliberately selected can slip past the lock purely because of punctuation.

I want to compare numbers by their digits. I will add a small static helper that reduces a string to its digit characters, and a member method that walks `getlist` and reports whether any stored entry reduces to the same digits as the incoming number. The condition then calls that method instead of `contains`, and the outdated comment changes to describe the new matching. I considered normalising the list once after `getOnlySelectedContactNumbers()` returns. That would either change the contents of `getlist`, which other code might probably want raw, or need a second field. A lookup that normalises on the fly keeps `getlist` untouched. It costs almost nothing for a contact list of ordinary size, and it only runs while the phone is ringing.

I am deliberately not trying to treat country codes or trunk prefixes as equivalent. Stored "+44 20 7946 0000" reduces to "442079460000", and incoming "02079460000" reduces to "02079460000". These still do not match, as today. Guessing at suffix matching could lock calls from unrelated numbers that share trailing digits, so I leave that for a separate decision. A plus sign is dropped together with the other punctuation, so "+1 (555) 123-4567" and "+15551234567" both become "15551234567" and match.

For edge cases: a hidden caller gives a null `incommingNumber`. The helper turns null into an empty string, and the lookup returns false for an empty wanted value. So a withheld number never launches the lock here, which is the same result `contains(null)` gives today when the list holds no null entry. Null or punctuation-only entries in the list reduce to empty and cannot match a real number. The lookup also returns false if `getlist` is null, although inside this branch `notempty>0` implies the list was filled at some point. The "all contacts" branch and the 500 ms delayed start stay exactly as they are.

Take stored "555 123 4567" and an incoming "5551234567" while ringing with `enable` on and `contacts` off. Today `contains` is false and no lock appears. With the new matching, both reduce to "5551234567" and the activity starts after the delay. An incoming "5559999999" still reduces to different digits and rings normally. A test should pin down these two cases plus the null incoming number. It should also check that an exactly equal stored string still matches, so nothing that works today stops working.

@@ -30,6 +30,37 @@
     SharedPreferencesUtil sharedPreferencesUtil;
     Intent activityIntent;
     DatabaseHelper dbHelper;
+
+    // Reduces a phone number to its digits so that "+1 (555) 123-4567" and "+15551234567"
+    // compare as the same number.
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the number matches one of the selected contact numbers, ignoring spaces,
+    // dashes, brackets and the plus sign. A missing number never matches.
+    private boolean isSelectedNumber(String number) {
+        String wanted = digitsOnly(number);
+        if (wanted.length() == 0 || getlist == null) {
+            return false;
+        }
+        for (String stored : getlist) {
+            if (wanted.equals(digitsOnly(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -98,9 +129,9 @@
 
         else if (check && notempty>0) {
 
-             // Exact string match, so a stored number in another format, such as one with spaces,
-             // does not match.
-             if (state!=null&&state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)&&getlist.contains(incommingNumber)){
+             // Numbers are compared by their digits only, so a stored number written with spaces,
+             // dashes or brackets still matches the incoming number.
+             if (state!=null&&state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)&&isSelectedNumber(incommingNumber)){
 
 
                  new Handler().postDelayed(new Runnable() {
